Hiding a parent red dot that aggregates other badges does not clear it while any of the badges beneath it still shows, because the parent's visibility falls back to its dependencies. Screens with a "mark all as read" action, such as a tab or a message group, cannot clear a whole subtree without knowing every child key and hiding each one by hand. Add a way to hide a dot together with every badge beneath it that currently shows. It should save, report and notify each of those badges, and it should notify each affected listener only once.

Today `hideRedDot(key, back)` reads the remote badge for the key, saves it as the local copy through `saveLocal`, notifies listeners through `notifyAffected(key)` when `back` is true, and then reports the click and logs it. That is enough for a leaf badge. For a badge that has `depends`, `hasRedDot` first compares remote against local. If that comparison no longer yields a dot, it walks `remote.depends` and returns true as soon as any dependency shows. Saving the parent's local copy therefore only clears the parent's own version. The dot stays visible as long as one child still shows.

Here is an example. Parent P depends on A and B. A has a remote version newer than its local copy, and B was hidden earlier. Calling `hideRedDot("P")` saves P's remote as its local copy and notifies P's listeners and any keys that depend on P. `hasRedDot("P")` then reaches the depends loop, finds `hasRedDot("A")` true, and P is still shown. A's own listeners are not notified at all, because `notifyAffected("P")` dispatches only P and the keys whose chain reaches P, and A does not depend on P. A caller that wants the whole group cleared has to know A and B and hide each one.

I want a public entry point that hides a key together with its subtree. It should take the same shape as the existing pair: a one-argument form that always notifies, and a form with `back`. That matches how `BadgeView` already calls `hideRedDot(badgeId, false)` and `DoricBadgeManager` calls the one-argument form. Callers can then pick the cascading variant the same way. I leave `hideRedDot` itself alone. Changing its meaning would silently start reporting clicks for children wherever it is called today, and those existing call sites hide a single view's badge on purpose.

The cascade first collects the key and every key reachable through `depends`, depth first, into a `LinkedHashSet`. The set doubles as the visited guard: `out.add(key)` returning false stops the walk, so a badge reached through two parents is visited once, and a cyclic `depends` list cannot loop forever in this collection step. I pass the local `repo` copy into the walker rather than reading the field again, following the pattern the other methods use against a concurrent logout.

Not every collected key should be hidden. The root is always hidden when its remote badge exists, exactly as `hideRedDot` does. Descendants are hidden only when `hasRedDot` is true for them at that moment. Otherwise a deep tree of already-read or type 0 badges would produce one `reportClick` request per node for no visible change. The check has to happen for all keys before any local copy is saved. Saving a child first would change what `hasRedDot` says about an intermediate parent further down the collected order, and that parent would then be skipped even though it was showing.

An intermediate badge of type 0 returns false from `hasRedDot` whatever its children do. It is therefore skipped, but the walk still descends into its children, and each child is judged on its own. A child that shows under such a parent is still hidden, which is what a "mark all" expects.

Once the set of badges to hide is known, I keep them in a `LinkedHashMap` from key to badge. I save all of them first, then notify, then report each click with its map key and version and log it. That keeps the order `hideRedDot` uses: save, notify, report, log. I use the map key rather than `badge.tagId` for the report because `hideRedDot` reports with the key it was given. The key the remote badge was looked up by is the one the server expects. If nothing qualifies, because the root has no remote badge and no descendant shows, the method returns without notifying or reporting, like `hideRedDot` does when the badge is null.

Notification needs one change. `notifyAffected` works on a single key. Calling it once per hidden key would dispatch a shared parent once for every child it depends on, and each dispatch rebuilds `RedDotInfo` for every listener. I turn the body into a set-based version. A listened key is dispatched once if it is in the set or if `dependsOn` reaches any key in the set. The single-key `notifyAffected` keeps its `AppMethodBeat` markers and delegates with `Collections.singleton(key)`. For one key the outcome is identical to today: the old branch dispatched `key` when it equalled `k`, which is the same string, and otherwise dispatched `k` when `dependsOn(k, key)` held. The comment on the method moves to the set version and now says each listened key is dispatched at most once.

The "any" check is a small helper that loops over the keys and calls the existing `dependsOn`. `dependsOn` walks the subtree of the listened key each time, so the cost is listened keys times hidden keys times subtree size. That is small for red dot trees. I do not add memoisation, because the existing single-key path does not need it either.

The new public methods carry no `AppMethodBeat` markers, like `refreshRedDot`. I would rather not invent trace ids that may collide with ones assigned elsewhere. The two new private helpers follow the same rule. The changed `notifyAffected(String)` keeps its existing ids.

With the new lines, the P, A, B example behaves as follows. The collected keys are P, A, B. P is kept because it is the root, A is kept because `hasRedDot("A")` is true, and B is dropped because it no longer shows. P and A get their remote badges saved as local. With `back` true, the listeners on P, on A and on any key whose depends chain reaches P or A are each dispatched once, and a grandparent G above P gets one dispatch, not two. Clicks are reported for P and A with their versions. Afterwards `hasRedDot("P")` is false, provided the saved copies compare as not newer, which is the contract `hideRedDot` already relies on. A second example: a leaf L with no depends behaves exactly like `hideRedDot("L")`. It is saved, notified through the same affected-key rule and reported once.

Other things stay as they are. The header comment gains a sentence describing the cascading hide, because it currently says only that hiding saves the remote badge and reports the click. The comment in `updateBadges` about notifying only each badge's own key, "unlike in hideRedDot", stays true. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`. All of them are from `java.util`, which the file already draws on.

Some limits remain. `hasRedDot` and `dependsOn` themselves still have no cycle guard. A cyclic `depends` list would still recurse without end when those are called, so my guard only protects the collection step, and I am not widening the change to those methods. A logout between collection and saving is tolerated because every write goes through the captured `repo`. `hasRedDot`, however, reads the field and would then answer false for descendants, so at worst only the root is hidden.

A test should pin down several cases. It should check that a parent whose child shows is no longer shown after the cascading hide, and that a child that does not show gets neither a save nor a click report. It should check that a listener on a grandparent reached through two hidden children is called once, and that `back` false saves and reports but calls no listener. It should check that `hideRedDot` on the same tree still leaves the parent shown, and that a diamond of depends visits the shared child once.

@@ -4,8 +4,10 @@
  * The repository is rebuilt on login and cleared on logout, and while it is null, queries answer
  * false, 0 or an empty string and updates are ignored. A dot shows when the remote badge compares
  * as newer than the locally saved copy, or when any badge it depends on shows. Hiding saves the
- * remote badge as the local one and reports the click. Listener calls reach the main thread either
- * directly or through a main-looper handler.
+ * remote badge as the local one and reports the click. A cascading hide does the same for the key
+ * and for every badge beneath it through depends that currently shows, so a parent can be cleared
+ * in one call. Listener calls reach the main thread either directly or through a main-looper
+ * handler.
  */
 package com.velvatra.lib.reddot;
 
@@ -32,7 +34,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -324,6 +329,52 @@
         AppMethodBeat.o(27336);
     }
 
+    /**
+     * Hides the key and every badge beneath it through depends that currently shows, and always
+     * notifies listeners.
+     */
+    public void hideRedDotWithDepends(String key) {
+        hideRedDotWithDepends(key, true);
+    }
+
+    /**
+     * Hides the key and every badge beneath it through depends that currently shows. The key
+     * itself is hidden whenever it has a remote badge, as in hideRedDot. When back is false,
+     * listeners are not told, but the local saves and the click reports still happen.
+     */
+    public void hideRedDotWithDepends(String key, boolean back) {
+        IRedDotRepository repo = repository;
+        if (TextUtils.isEmpty(key) || repo == null) {
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        collectDepends(repo, key, keys);
+
+        // Every key is checked before anything is saved, because saving a child changes whether
+        // its parents show.
+        Map<String, Badge> hidden = new LinkedHashMap<>();
+        for (String k : keys) {
+            Badge badge = repo.getRemote(k);
+            if (badge != null && (TextUtils.equals(k, key) || hasRedDot(k))) {
+                hidden.put(k, badge);
+            }
+        }
+        if (hidden.isEmpty()) {
+            return;
+        }
+        for (Badge badge : hidden.values()) {
+            repo.saveLocal(badge);
+        }
+        if (back) {
+            notifyAffected(hidden.keySet());
+        }
+        for (Map.Entry<String, Badge> entry : hidden.entrySet()) {
+            Badge badge = entry.getValue();
+            BadgeApi.reportClick(entry.getKey(), badge.version).subscribe(new ResultSubscriber());
+            LogUtil.log("Hide reddot : " + badge);
+        }
+    }
+
     // endregion
 
     // region refresh
@@ -454,21 +505,24 @@
 
     private void notifyAffected(final String key) {
         AppMethodBeat.i(27350);
-        // Notifies the key itself and every listened key whose depends chain reaches it, so a
-        // parent's count updates when a child is hidden.
+        notifyAffected(Collections.singleton(key));
+        AppMethodBeat.o(27350);
+    }
+
+    private void notifyAffected(Set<String> keys) {
+        // Notifies every listened key that is one of the given keys or whose depends chain reaches
+        // one of them, so a parent's count updates when a child is hidden. Each listened key is
+        // dispatched at most once, however many of the given keys it reaches.
         for (Map.Entry<String, Set<RedDotListener>> entry : listenerMap.entrySet()) {
             String k = entry.getKey();
             Set<RedDotListener> listeners = entry.getValue();
             if (listeners == null || listeners.isEmpty()) {
                 continue;
             }
-            if (TextUtils.equals(k, key)) {
-                dispatch(key, listeners);
-            } else if (dependsOn(k, key)) {
+            if (keys.contains(k) || dependsOnAny(k, keys)) {
                 dispatch(k, listeners);
             }
         }
-        AppMethodBeat.o(27350);
     }
 
     /**
@@ -512,6 +566,32 @@
         }
         AppMethodBeat.o(27354);
         return false;
+    }
+
+    private boolean dependsOnAny(String parent, Set<String> keys) {
+        for (String key : keys) {
+            if (dependsOn(parent, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the key and every key beneath it through depends to out, depth first. A key already in
+     * out is not walked again, so shared children are visited once and cycles end.
+     */
+    private void collectDepends(IRedDotRepository repo, String key, Set<String> out) {
+        if (TextUtils.isEmpty(key) || !out.add(key)) {
+            return;
+        }
+        Badge badge = repo.getRemote(key);
+        if (badge == null || badge.depends == null) {
+            return;
+        }
+        for (String depend : badge.depends) {
+            collectDepends(repo, depend, out);
+        }
     }
 
     private void notifyAllListeners() {
